The rule for whether a timed-out bind may be retried exists only inside the retry call, so an app cannot find out beforehand without starting a retry or copying the rule. Let callers ask whether a retry is currently permitted, both for whatever bind is remembered and for one particular device, so a retry option is offered only when it applies. Existing retry behaviour must not change.

The decision about whether a remembered bind can be retried sits in one condition inside the retry method: isCaCheNull() must be false, sdkError must be set, and it must match ERR_USDK_BIND_TIMEOUT_NEED_RETRY_BIND. Anything else goes to reportNoNeedRetry. That is the right rule, but it only runs once a caller has already asked for the retry. Someone who merely wants to decide whether to show a retry button has to rebuild it from the cached values, and isCaCheNull() alone is not enough, because it only says whether a device id is present and nothing about the error.

The device matters as well as the error. The handler is shared: DeviceBindingManager and DeviceFinder both store device ids through getSingleInstance(), and DeviceRegister clears the cache. A screen that belongs to one device can therefore find a different device's bind in the cache. So I want two forms of the question, one about the cached bind as it stands and one that also requires a given device id to match.

I could leave the condition where it is and write a second version for the query, but the two would drift as soon as the rule changed. Moving the rule into a public isRetryAllowed() and having the retry method ask that keeps one definition. The form taking a device id builds on it. I leave the timeout and the SDK state out of the answer, since they belong to the moment of the retry and not to the cached bind, and the comment says so; a true answer is therefore not a promise that the retry will succeed.

Take a cached device id of "A1" with the need-retry timeout as its error. Today the condition is false and the method moves on past reportNoNeedRetry; afterwards isRetryAllowed() is true, its negation is false, and the flow is the same. The new query gives true for "A1" and false for "B2". If "A1" is cached with a null error, the present condition is true and reportNoNeedRetry runs; afterwards isRetryAllowed() is false and the same call is made. An absent device id lands there too, in both versions.

A null argument to the device form should simply give false, so I compare starting from the argument after checking it. That also avoids dereferencing the cached id, which another thread could clear in between. For the same reason I read the cached error once into a local before testing it. This does not make the answer atomic, and the retry method still has to check for itself. Tests should pin down an empty cache, a missing error, a different error, the need-retry error, and matching, differing and null device ids, and should confirm that asking leaves the cached values as they were.

@@ -182,6 +182,25 @@
      */
     public boolean isCaCheNull() {
         return this.deviceId == null;
+    }
+
+    /**
+     * True while a bind is cached and its error is the need-retry timeout. This covers only the
+     * cached bind: the SDK state and the timeout are still checked by retryBindDevice itself.
+     */
+    public boolean isRetryAllowed() {
+        final uSDKError cachedError = this.sdkError;
+        return !isCaCheNull() && cachedError != null
+                && cachedError.sameAs(ErrorConst.ERR_USDK_BIND_TIMEOUT_NEED_RETRY_BIND);
+    }
+
+    /**
+     * Same as isRetryAllowed(), but also requires the cached bind to belong to the given device,
+     * because the shared instance may meanwhile hold the bind of another one. A null id never
+     * matches.
+     */
+    public boolean isRetryAllowed(String deviceId) {
+        return deviceId != null && deviceId.equals(this.deviceId) && isRetryAllowed();
     }
 
     /**
@@ -255,8 +274,9 @@
         // Seconds to milliseconds: 60 becomes 60000, and the 180 upper bound keeps the product far
         // from int overflow.
         int timeout2 = timeout * 1000;
-        // only a cached bind that timed out with "need retry" may be retried
-        if (isCaCheNull() || sdkError == null || !sdkError.sameAs(ErrorConst.ERR_USDK_BIND_TIMEOUT_NEED_RETRY_BIND)) {
+        // only a cached bind that timed out with "need retry" may be retried; callers can ask the
+        // same question beforehand through isRetryAllowed
+        if (!isRetryAllowed()) {
             reportNoNeedRetry(errorCallback);
             return;
         }
